The trade detail list always colours prices and volumes with fixed red for up, green for down and black for unchanged. Screens for markets that use the opposite convention (green for rising, red for falling) cannot reuse this adapter, and a theme cannot pick its own shades. Callers should be able to choose these three colours, while the current colours stay the default.

Today getView picks the colour of two columns with two comparisons. The volume text turns red when the trade's new price is above the row's sell price, green when it is below the buy price, and black otherwise. The price text turns red above the reference price close, green below it, and black when equal. All six calls pass Color.RED, Color.GREEN or Color.BLACK directly, so the colour scheme is fixed inside the adapter. Nothing in the class lets a caller change it, even though the choice is only a display convention and not part of the data.

I want the adapter to hold three colour fields, one for rising, one for falling and one for flat. They start as red, green and black, so a caller that never touches them sees exactly what it sees now. The fragment that builds the adapter only constructs it, calls setData with the list and transDetailsBean.getClose(), and reads getCount. None of that changes. A single public setter assigns all three colours together. That keeps a scheme consistent, because setting rise and fall separately makes it easy to swap only one of them. I considered two parameters per column, but both columns already follow the same up/down/flat idea, and separate settings would invite mismatched rows.

Unlike setData, the setter calls notifyDataSetChanged. A colour change on a visible list should redraw the rows, and recycled views keep their old text colour until getView runs again. Calling it before the adapter is attached is harmless because no observer is registered yet. If the adapter is attached, setData must already have run, since getCount dereferences the list. So the refresh cannot reach a null list through this path.

The comparisons themselves stay as they are. The price branch keeps its final else-if on equality, so a NaN price still leaves the recycled colour untouched, as it does now. Only the colour arguments change. Tests should check that a fresh adapter colours a price above close red and one below it green. After setColors(Color.GREEN, Color.RED, Color.BLACK), those same rows should come out green and red. A price equal to close and a volume between buy and sell should take the flat colour.

For example, take close 10.0 and a row with new price 10.5, sell price 10.4 and buy price 10.3. The current code paints both the price and the volume red. With the defaults kept, the new code does the same. With the swapped scheme above, both become green. A row priced exactly 10.0 with buy 9.9 and sell 10.1 shows black volume and black price in both versions, and in any scheme it takes whatever flat colour was chosen.

@@ -31,10 +31,33 @@
      * Reference price for the price colour; it is 0 until setData is called.
      */
     private float close;
+    /**
+     * Colour for a value above its comparison price; red unless setColors is called.
+     */
+    private int riseColor = Color.RED;
+    /**
+     * Colour for a value below its comparison price; green unless setColors is called.
+     */
+    private int fallColor = Color.GREEN;
+    /**
+     * Colour for a value equal to its comparison price; black unless setColors is called.
+     */
+    private int flatColor = Color.BLACK;
 
     public TransDetailsAdapter(Context context){
         this.context = context;
 
+    }
+
+    /**
+     * Sets the colours for rising, falling and unchanged values in both the price and the volume
+     * column, e.g. for markets that show rising prices in green. Visible rows are redrawn.
+     */
+    public void setColors(int riseColor, int fallColor, int flatColor){
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.flatColor = flatColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,21 +115,21 @@
 
         //买列手数颜色
         if(item.getNewPrice() > item.getSell_price()){
-            vh.tv_numer.setTextColor(Color.RED);
+            vh.tv_numer.setTextColor(riseColor);
         }else if(item.getNewPrice() < item.getBuy_price()){
-            vh.tv_numer.setTextColor(Color.GREEN);
+            vh.tv_numer.setTextColor(fallColor);
         }else{
 
-            vh.tv_numer.setTextColor(Color.BLACK);
+            vh.tv_numer.setTextColor(flatColor);
         }
 
         //买列价格颜色
         if(item.getNewPrice() > close){
-            vh.tv_price.setTextColor(Color.RED);
+            vh.tv_price.setTextColor(riseColor);
         }else if(item.getNewPrice() < close){
-            vh.tv_price.setTextColor(Color.GREEN);
+            vh.tv_price.setTextColor(fallColor);
         }else if(item.getNewPrice() == close){
-            vh.tv_price.setTextColor(Color.BLACK);
+            vh.tv_price.setTextColor(flatColor);
         }
 
         if((item.getNewPrice()+"").length() > 5){
